When an interface label is too wide for the space it has, it is always cut at its end. For labels that show the reference name followed by the instance name in parentheses, the cut removes the instance name first. Two interfaces with the same reference can then end up with identical labels, although the instance is what tells them apart.

Let the calling code choose, per interface, whether a long label loses its end, its middle or its beginning, and read that choice back. Interfaces for which nothing is chosen must keep the labels they have today.

The label shortening in this class has one fixed policy. When the measured width of the name exceeds the limit, the code works out how many characters it can afford, keeps that many from the front with a substring starting at 0, and appends three dots. Whatever stands at the end of the label is lost, and nothing lets a caller ask for another outcome.

That policy is at odds with how the label is built. In the STANDARD display mode the name of a non-port interface is the reference name, then a space, then the instance name in parentheses. The most specific part comes last, so a cut at the end reaches it first. The reference part, which several interfaces may well share, survives at its expense.

A concrete label shows it. "HydraulicFlow (HF.3)" has 20 characters. If it measures 40 units against a limit of 30, the present lines keep 20 times 0.75, so 15 characters, and draw "HydraulicFlow (...". A neighbour labelled "HydraulicFlow (HF.4)" with the same measurements gives exactly the same text. The two labels then carry nothing that separates them, even though the names behind them differ.

I want the position of the cut to be a choice, with three values: drop the end, drop the middle, or drop the beginning. With the same numbers, dropping the middle gives "Hydraul...w (HF.3)" and dropping the beginning gives "...ulicFlow (HF.3)". Both keep the instance visible, and the first also keeps the start of the reference. Dropping the end still gives "HydraulicFlow (...", the text drawn today.

I considered simply switching the policy to a middle cut for everyone. That would alter every shortened label in existing previews without anyone having asked for it, and it is not always better: in the FLOWTYPE mode the label is only the instance name, where losing the end may be perfectly acceptable. An option whose default is the present cut leaves that decision to whoever sets up the interface.

I also considered protecting the parenthesised part specifically, so that only the reference name shrinks. That ties the shortening to one display mode and to the exact text assembled for it, and it still needs a fallback when the instance name alone is too long. A position that works on any string is easier to explain and covers every mode, at the cost of sometimes cutting into the instance when space is really tight.

The choice belongs on the interface itself, beside its direction and category, with a plain setter and getter like the ones the class already has. The layout visitor already calls setPosition and setSize on interfaces, so setting one more property on them from outside fits the way they are used. The new set of values must be its own enum and not extra entries in Category: the logical context derives style offsets from the number of Category values and from their ordinals, so growing that enum would shift them.

The calculation of how much text fits stays as it is. It scales the character count by the ratio of the limit to the measured width, and that result does not depend on which characters are kept. Only the assembly of the final string varies, so I move that into a small helper that takes the full name and the number of characters to keep. The local variable called rightLength then needs a better name, because the count no longer describes a right-hand boundary in every case.

For the middle cut I split the kept count by integer division and give the remainder to the tail. With 15 characters that means 7 in front and 8 behind. Favouring the tail is deliberate, since the distinguishing part of the two-part label sits there. The two lengths always add up to the kept count, so a middle cut never shows more or fewer characters of the name than the other two positions do.

The tight end of the range needs care. The limit is clamped so that it never falls below 0, and with a limit of 0 the kept count is 0. All three positions then yield only the dots: the front substring is empty, the tail substring starting at the full length is empty, and the middle split is 0 and 0. At the other end, the shortening happens only when the measured width is strictly greater than the limit, so the ratio stays below 1 and the kept count never passes the length of the name. No substring index can leave the string.

A middling case shows the limits of the option. If the same 20-character label measures 40 units against a limit of 10, five characters are kept. The present lines draw "Hydra...", dropping the beginning draws "...HF.3)", and dropping the middle draws "Hy....3)", where the dot of the instance name runs into the mark. So the middle cut is a compromise for moderate overflow, while a caller who cares only about the instance is better served by dropping the beginning. I do not try to pick between them automatically.

The dots are added after the kept count has been computed, so a shortened label can be somewhat wider than the limit. That is already true and it applies equally to all three positions, because each one adds the mark exactly once. Correcting it would change the labels of callers who choose nothing, so I leave it alone. The mark itself becomes a named constant, since the three outcomes have to use the same one.

The setter stores what it is given, as the direction setter does. The helper tests for the beginning and the middle by identity and treats anything else as a cut at the end, so a null value falls back to the familiar result and does not fail while drawing. The comment that gives 15 characters followed by the dots stops being true for every position, so it has to speak of the count alone. The remark on the two-part name is also a good spot to say why the position matters there.

Tests should pin down the unchanged case first: an interface with no choice made must draw "HydraulicFlow (..." for the figures above. Then come the two other texts for the same figures, the uneven split with 15 kept characters, and a limit of 0 where each position leaves only the dots. A name that measures exactly the limit should come out whole whichever position is set. A text metric that returns a fixed width and a graphics context that records the drawn text are probably enough to check all of this.

@@ -31,6 +31,23 @@
     NONE, DATA, CONTROL;
   }
 
+  /**
+   * @brief Enum which defines where a label that is too wide is shortened
+   *
+   * The examples show the label "HydraulicFlow (HF.3)" when 15 of its 20 characters are kept.
+   */
+  public enum LabelElision {
+    /** Keep the beginning and drop the end: "HydraulicFlow (...". */
+    END,
+    /** Keep both ends and drop the middle: "Hydraul...w (HF.3)". */
+    MIDDLE,
+    /** Keep the end and drop the beginning: "...ulicFlow (HF.3)". */
+    START;
+  }
+
+  /** Mark which stands for the dropped characters of a shortened label. */
+  protected static final String ELISION_MARK = "...";
+
   /** Position of the Interface on its parent Entity bounding box. */
   protected Vector2D _position = null;
   /** Is the Interface a reference (i.e. a port). */
@@ -41,6 +58,12 @@
   protected Direction _direction = Direction.NO_DIRECTION;
   /** Category of the Interface */
   protected Category _category = Category.NONE;
+  
+  /**
+   * Where the label of the Interface is shortened when it is too wide.
+   * By default the end of the label is dropped.
+   */
+  protected LabelElision _labelElision = LabelElision.END;
   
   /** Connection related to the Interface. */
   protected Connection _connection = null;
@@ -242,6 +265,24 @@
    */
   public Category getCategory() {
     return _category;
+  }
+  
+  /**
+   * Set where the label of the Interface is shortened when it is too wide.
+   * A label which fits is always displayed completely, whatever the value. The value is read each
+   * time the label is drawn.
+   * @param labelElision, Part of the label to drop. The end is dropped if it is null.
+   */
+  public void setLabelElision(LabelElision labelElision) {
+    _labelElision = labelElision;
+  }
+  
+  /**
+   * Get where the label of the Interface is shortened when it is too wide.
+   * @return Part of the label to drop, as given to setLabelElision, LabelElision.END by default.
+   */
+  public LabelElision getLabelElision() {
+    return _labelElision;
   }
   
   /**
@@ -412,6 +453,8 @@
           PreviewIDisplayName.DisplayNameMode mode = entry.getPreviewDisplayName().getPortDisplayName();
           // Non-port interfaces show the reference and instance names. Either may print as "null"
           // when it was not found.
+          // The instance name comes last in the standard label, so it is the first part to be lost
+          // when a label which is too wide is shortened at its end (see LabelElision).
           if(mode == PreviewIDisplayName.DisplayNameMode.STANDARD)
             name = flowRefName + " (" + flowInstName + ")";
           else if(mode == PreviewIDisplayName.DisplayNameMode.FLOWTYPE)
@@ -489,9 +532,10 @@
           float unitTextSize = entry.getTextMetric().getStringWidth(textAttrs, name);
           if(unitTextSize > maxTextSize) {
             // Truncation is proportional to width. For example, 20 characters measuring 40 units
-            // against a limit of 30 keeps 15 characters followed by "...".
-            int rightLength = (int)(name.length() * (maxTextSize / unitTextSize));
-            name = name.substring(0, rightLength) + "...";
+            // against a limit of 30 keeps 15 characters, to which the elision mark is added.
+            // Which characters are kept depends on the label elision of the interface.
+            int keptLength = (int)(name.length() * (maxTextSize / unitTextSize));
+            name = elideLabel(name, keptLength);
           }
         }
 
@@ -512,4 +556,30 @@
     return 1;
   }
 
+  /**
+   * Shorten a label according to the label elision of the Interface.
+   * The elision mark is added to the kept characters, it is not counted in keptLength.
+   * @param label, Complete label.
+   * @param keptLength, Number of characters of the label to keep, from 0 to the label length.
+   * @return The kept characters, with the elision mark in place of the dropped ones.
+   */
+  protected String elideLabel(String label, int keptLength) {
+    int length = label.length();
+    
+    if (_labelElision == LabelElision.START) {
+      return ELISION_MARK + label.substring(length - keptLength);
+    }
+    
+    if (_labelElision == LabelElision.MIDDLE) {
+      // With an odd number of characters the tail gets one more than the head, because the
+      // instance name is at the end of the standard label. For example, 15 gives 7 and 8.
+      int headLength = keptLength / 2;
+      int tailLength = keptLength - headLength;
+      return label.substring(0, headLength) + ELISION_MARK + label.substring(length - tailLength);
+    }
+    
+    // END, also used when no elision is set
+    return label.substring(0, keptLength) + ELISION_MARK;
+  }
+
 }
